Orochimaru's one-time shedding escape only heals him and turns him invisible. His next move is still an ordinary random roll, so the escape has no follow-up. After he sheds, his very next action should always be a summon, in any phase, so the comeback feels deliberate and threatening.

Right now `preventDeath` does several things the first time it runs. It sets `shed`, restores health to 60% of `boss.m_21233_()`, bursts a poof, applies `MobEffects.f_19609_` for 40 and returns true. After that, `act` carries on exactly as before. It draws one `rand()` roll and picks the phase‑3 area strike, SNAKE_HANDS, or SUMMONING/BODY_FLICKER depending on the roll and phase. Nothing in `act` knows that the escape just happened, so the follow-up is pure chance. In phase 1 it can never be a summon, because rolls of 0.6 or more give BODY_FLICKER there.

I want a one-shot flag that `preventDeath` arms and `act` consumes. Reusing `shed` does not work. It has to stay true forever to block a second escape, so it cannot also mean "a summon is still owed". A separate boolean field, documented next to `shed`, keeps the two meanings apart. Another option is to cast the summon directly inside `preventDeath`. `cast` needs a target, though, and only `act` receives one. Deferring to the next `act` also keeps the timing inside the boss's normal action pacing.

In `act` the check goes before `rand()` is drawn. It clears the flag, casts `Jutsu.SUMMONING` on the target and returns 55, the same as the ordinary cast branch. This deliberately ignores the phase gate, because the forced summon should happen even in phase 1. Example: in phase 1 with a roll of 0.7, the current code casts BODY_FLICKER. The first action after shedding now casts SUMMONING instead, whatever the roll. In phase 3 with a roll of 0.2, the current code runs the area strike and returns 60. The first post-shed action now summons and returns 55. Every later action goes back to rolling.

The arming sits right after `shed = true`, past the early `return false`. A second lethal hit therefore never re-arms it. If the boss dies before acting again, the flag is simply never read. A test should check three things. After the first `preventDeath` returns true, the next `act` casts SUMMONING and returns 55. The action after that uses the roll again. A second `preventDeath` returns false and leaves no summon pending.

@@ -25,6 +25,11 @@
      */
     private boolean shed;
 
+    /**
+     * Armed by the shedding escape so the next action answers it with a summon, in any phase.
+     */
+    private boolean summonAfterShed;
+
     OrochimaruBrain(ShinobiEntity boss) {
         super(boss);
     }
@@ -38,6 +43,12 @@
 
     @Override
     protected int act(ServerLevel level, LivingEntity target) {
+        if (summonAfterShed) {
+            // The first move after shedding always calls snakes, ignoring the roll and phase.
+            summonAfterShed = false;
+            cast(Jutsu.SUMMONING, target);
+            return 55;
+        }
         float roll = rand();
         // In phase 3, rolls below 0.4 go to this area strike, so SNAKE_HANDS only gets rolls in
         // [0.4, 0.6) there.
@@ -63,6 +74,7 @@
             return false;
         }
         shed = true;
+        summonAfterShed = true;
         boss.m_21153_(boss.m_21233_() * 0.6f);
         ServerLevel level = (ServerLevel) boss.m_9236_();
         Effects.burst(level, ModParticles.POOF.get(),        // shed the old body
